When a search or page update on the tabbed screen goes nowhere, the log barely helps. A page without a fragment is skipped silently, a failed search prints a bare stack trace with no page or trigger, and a request for a page that does not exist ends on another page unremarked. Please make these cases diagnosable: warn under the screen's own tag, saying which page was involved and what set it off, with routine tracing available on demand but quiet by default. Our messages must not contain what the user typed. Searching, switching and updating must behave as today.

The search path on this screen has two ways to fail, and neither explains itself. setUpSearch asks getFragmentBase for the fragment of the current page and calls startSearch through a safe call, so a null result ends the matter without a trace. Anything thrown on the way is caught and handed to printStackTrace, which gives a stack but no page index, no hint of how much text was searched for, and no tag that belongs to this screen.

changeFragment has the same gap in a different shape. It sets the current item, and when isNeedUpdate is true it calls update through another safe call. If the page has no fragment, the caller asked for a refresh and got nothing, and the two outcomes look identical from outside. There is no try block here, so exceptions travel to the caller today, and I want to leave that alone: logging must not start swallowing things.

The third silent case is the page index itself. ViewPager2 does not reject an index beyond its adapter; it moves to the nearest valid page. Both setUpViewPager, with startScreen.number, and changeFragment, with position, pass an index straight in, so a wrong number shows up only as the wrong tab on screen. Comparing the requested index with currentItem straight after the call is enough to notice it, and it needs no bounds check of my own that might drift from the library's behaviour.

For the search path I want the trigger as well as the page. setUpSearch is reached from the text watcher, from the initial setup and from onPageSelected, and a failure means something different in each. A short source string passed by each call is the simplest way to tell them apart. The function is private, so changing its parameters touches only these three calls. I call the watcher's source "text change" rather than typing, because clearing the box on a page switch also goes through the watcher.

Levels need some care. During setup, or just after a switch, the page fragment has probably not been created yet, so a null result there is likely to be ordinary. Warning every time would train people to ignore the tag. In those cases the search text is empty and there is nothing to lose, so I record the skip as debug output only. When the text is not empty, the user's search really is dropped, and that deserves a warning. A skipped update is always a warning, because the caller asked for it explicitly.

The search text is user input and does not belong in a device log. Its length is enough to separate a reset from a real search, so the messages I compose carry only the length. An exception raised inside a page's own search could still put the text in its own message; printStackTrace has that exposure already, and dropping the throwable would cost the most useful part of the report.

Debug tracing runs on every keystroke, so I put it behind Log.isLoggable. By default that returns false for DEBUG, and a developer can turn it on for this one tag through the log.tag system property. Older Android versions throw from isLoggable when a tag exceeds 23 characters; the class name has 20, so it can serve as the tag unchanged. Warnings skip the gate, since they are the part that should be there when nobody prepared for a problem.

Take the text "jazz" entered while page 2 has no fragment. With the present lines the safe call does nothing and the log stays empty. With the new ones there is a warning reading "setUpSearch(text change): no fragment for page 2, search of 4 chars skipped". If the fragment exists but startSearch throws, the present result is a context-free stack trace; the new one is a warning that names the same source, page 2 and 4 chars, with the same exception attached. In both situations the function still returns normally, as it does now.

Now take changeFragment(9, true) on a pager with four pages. Today it lands on page 3 and calls update on that page's fragment, if there is one, saying nothing about the mismatch. Afterwards it lands on page 3 and updates the same fragment, but it also warns "changeFragment: asked for page 9, now on page 3, item count 4". I do not refuse the request, because correcting the index is a separate decision from making it visible.

Reading the page inside setUpSearch needs one precaution. The read of currentItem sits within the try block today, so a failure there is caught, and it has to stay there. The catch block still wants the index, so I declare it beforehand as -1 and assign it as the first step of the try. A logged page of -1 then means that the failure came before the page was known. The KDoc on setUpSearch says exceptions are printed, which stops being accurate, so it changes along with the code.

Nothing changes for code that creates or drives the screen. The main activity and the main screen test both construct FragmentTabLayoutNew with no arguments, and that keeps working, as do the name and parameters of changeFragment. Log comes from the platform, so the only new requirement is its import.

A test should pin the warnings rather than the debug text. Useful cases are a non-empty search against a missing fragment, which must warn without containing the typed word; an empty search against the same page, which must not warn; and an out-of-range changeFragment, which must warn and still end on the last page. A throwing startSearch should be checked too, for both the swallowed exception and its presence in the log entry. The existing test probably runs on a simulated Android runtime, in which case captured log output would be the natural thing to assert on, but that has to be checked first.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     private lateinit var binding: LytTabBinding
     private lateinit var viewPageAdapter: ViewPagerAdapter
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "FragmentTabLayoutNew"
+    }
+
     /**
      * Read only once, in setUpViewPager, so it must be set before the view is created to choose
      * the first page; its number is used as the page index.
@@ -55,7 +61,7 @@
                 // sends the event, while a backspace gives before 1 and does not.
                 if (before == 0)
                     EventUtil.sendEventSearchMain(requireContext(), ScreenMain.get(binding.viewpager.currentItem))
-                setUpSearch(s.toString())
+                setUpSearch("text change", s.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -75,18 +81,55 @@
     }
 
     /**
-     * Any exception from finding the page fragment or searching it is printed and ignored, so a
-     * failed lookup never stops typing. A null fragment is skipped.
-     */
-    private fun setUpSearch(searchText: String = "") {
+     * Any exception from finding the page fragment or searching it is logged and ignored, so a
+     * failed lookup never stops typing. A null fragment is logged and skipped. source says what
+     * set the search off. The messages give the length of the search text, never the text.
+     */
+    private fun setUpSearch(source: String, searchText: String = "") {
+        // Stays -1 in the log when the failure comes before the page is known.
+        var page = -1
         try {
-            getFragmentBase(requireActivity(), binding.viewpager.currentItem)?.startSearch(
-                searchText
+            page = binding.viewpager.currentItem
+            val fragment = getFragmentBase(requireActivity(), page)
+            if (fragment == null) {
+                val message = "setUpSearch($source): no fragment for page $page, " +
+                        "search of ${searchText.length} chars skipped"
+                // An empty search only resets the page, so nothing is lost by skipping it.
+                if (searchText.isEmpty()) logTabDebug(message) else Log.w(LOG_TAG, message)
+                return
+            }
+            logTabDebug("setUpSearch($source): page $page, ${searchText.length} chars")
+            fragment.startSearch(searchText)
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "setUpSearch($source): search of ${searchText.length} chars failed on page $page",
+                e
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
+    }
+
+    /**
+     * ViewPager2 silently moves an index outside the adapter to the nearest valid page, so a
+     * request that ends on another page is logged as a warning.
+     */
+    private fun logPageJump(source: String, requested: Int) {
+        val actual = binding.viewpager.currentItem
+        val count = binding.viewpager.adapter?.itemCount
+        if (actual == requested)
+            logTabDebug("$source: on page $actual, item count $count")
+        else
+            Log.w(
+                LOG_TAG,
+                "$source: asked for page $requested, now on page $actual, item count $count"
+            )
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.FragmentTabLayoutNew DEBUG
+    private fun logTabDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message)
     }
 
     private fun setUpViewPager() {
@@ -104,9 +147,10 @@
         // The page callback is not registered yet, so this jump sends no page event and does not
         // clear the keyboard; the setUpSearch call below resets the search instead.
         binding.viewpager.setCurrentItem(startScreen.number)
+        logPageJump("setup", startScreen.number)
 
         binding.viewpager.reduceDragSensitivity(6)
-        setUpSearch()
+        setUpSearch("setup")
     }
 
     private fun setViewPagerListener() {
@@ -119,19 +163,26 @@
                 // empty string. Because before is the old length, no search event is sent when the
                 // box held text.
                 binding.includeAppBar.toolbarEditText.setText("")
-                setUpSearch()
+                setUpSearch("page change")
             }
         })
     }
 
     /**
      * currentItem is read after the switch, so update() goes to the newly selected page, and only
-     * when isNeedUpdate is true.
+     * when isNeedUpdate is true. If that page has no fragment, the skipped update is logged.
      */
     fun changeFragment(position: Int, isNeedUpdate: Boolean) {
         binding.viewpager.setCurrentItem(position)
-        if (isNeedUpdate)
-            getFragmentBase(requireActivity(), binding.viewpager.currentItem)?.update()
+        logPageJump("changeFragment", position)
+        if (isNeedUpdate) {
+            val page = binding.viewpager.currentItem
+            val fragment = getFragmentBase(requireActivity(), page)
+            if (fragment == null)
+                Log.w(LOG_TAG, "changeFragment: no fragment for page $page, update skipped")
+            else
+                fragment.update()
+        }
     }
 
 
